Callers that only want the permissions a role actually holds for an application type have no way to ask for that. Every run also looks up the type's remaining permissions and appends them to the same list, so the caller has to filter them back out. Callers need to be able to ask for the held permissions alone. Existing calls must keep returning both held and not-held permissions.

Today there is one fixed path. After the connection check, `getallroleapptypeprm` fills `AV15RoleAppTypePrms` with what the role holds. Then, whenever `AV19Errors.size() == 0`, `getallroleapptypeprmnotassigned` receives that same list and appends the type's other permissions. Its errors are merged in through `gamconcaterrors`. Neither `executeUdp` nor `execute` takes anything that could skip the second lookup. A caller that only wants the assigned rows pays for a second query and gets back a mixed list it has to sort out.

I want to keep both current signatures exactly as they are. One caller passes four arguments to `execute`, and a test calls `execute(roleId, 900, permissions, errors)`. Both must still get held plus not-held permissions. So I add a second `execute` overload that takes a boolean between the type id and the output holders. The overloads differ in arity, so there is no ambiguity for existing calls, and `900` still widens to `long` as before. The four-argument `execute` forwards `true` into `execute_int`, which gains the boolean and stores it in a new field `AV21IncludeNotAssigned`. `executeUdp` sets that field to `true` itself. I set the field explicitly in every entry point rather than only giving it a default at declaration. Otherwise a reused instance that was last called with `false` would carry that choice into a later `executeUdp` call. The field is an input like `AV9RoleId`, so it is assigned before `initialize()` runs and nothing there resets it.

The only change in `privateExecute` is the guard: `if ( AV21IncludeNotAssigned && ( AV19Errors.size() == 0 ) )`. I considered a new filter field on `AV14RoleAppTypePrmFilter`. I rejected it because that object goes to both lookups, and changing its shape could alter what `getallroleapptypeprm` sees. The flag only decides whether the second block runs. The first step, the error merge after it and `cleanup()` behave exactly as before. The early return on connection errors is untouched. Because the guard checks the flag first, the error count only matters when the caller wants the extra rows. The comment above the guard and the header paragraph describing the second step and "both entry points" need wording that matches the new condition and the third entry point.

An example: a role holds two permissions of type 900, and the type has five in all. Through the four-argument `execute` or `executeUdp`, the list still comes back with the two held rows plus the three the role lacks. Through the new overload with `false`, it comes back with just the two held rows. The error list contains only what the connection call and the first step produced. With `true`, the result matches the four-argument call.

A test should cover several cases. The existing four-argument call must still return the full list. The new overload with `false` must return only assigned permissions with an empty error list. After a `false` call on an instance, a following `executeUdp` on that same instance must return the full list again.

@@ -1,10 +1,11 @@
 /*
  * Builds a role's permission list for one application type in two steps that share one filter
  * holding the role id and type id. First getallroleapptypeprm fills the list with the permissions
- * the role holds. If no errors have built up by then, getallroleapptypeprmnotassigned adds the
- * type's remaining permissions to that same list. Each step's errors go into a scratch list, and
+ * the role holds. If the caller wants them and no errors have built up by then,
+ * getallroleapptypeprmnotassigned adds the type's remaining permissions to that same list; by
+ * default the caller wants them. Each step's errors go into a scratch list, and
  * gamconcaterrors merges them into the running one. Connection errors end the run before either
- * step. Both entry points call initialize before privateExecute, and cleanup copies the outputs
+ * step. Every entry point calls initialize before privateExecute, and cleanup copies the outputs
  * back to the caller.
  */
 package ralvono.security.api;
@@ -36,6 +37,7 @@
       this.AV8AppTypeId = aP1;
       this.aP2 = aP2;
       this.aP3 = new GxObjectCollection[] {new GxObjectCollection()};
+      this.AV21IncludeNotAssigned = true;
       initialize();
       privateExecute();
       return aP3[0];
@@ -46,16 +48,31 @@
                         GxObjectCollection[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, true, aP2, aP3);
+   }
+
+   /**
+    * Same as execute, but when includeNotAssigned is false only the permissions the role holds are
+    * returned and the type's remaining permissions are not looked up.
+    */
+   public void execute( long aP0 ,
+                        long aP1 ,
+                        boolean includeNotAssigned ,
+                        GxObjectCollection[] aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, includeNotAssigned, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
                              long aP1 ,
+                             boolean includeNotAssigned ,
                              GxObjectCollection[] aP2 ,
                              GxObjectCollection[] aP3 )
    {
       this.AV9RoleId = aP0;
       this.AV8AppTypeId = aP1;
+      this.AV21IncludeNotAssigned = includeNotAssigned;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -95,9 +112,10 @@
       new ralvono.security.api.gamconcaterrors(remoteHandle, context).execute( AV20Errors2_aux, AV20Errors2) ;
       AV19Errors = AV20Errors2_aux[0];
       // Connection errors have already caused a return, so this test lets the second step run only
-      // when the first step merged in no errors. For example, one error from getallroleapptypeprm
-      // leaves the list as that step returned it.
-      if ( AV19Errors.size() == 0 )
+      // when the caller asked for the not-held permissions and the first step merged in no errors.
+      // For example, one error from getallroleapptypeprm, or a false AV21IncludeNotAssigned, leaves
+      // the list as that step returned it.
+      if ( AV21IncludeNotAssigned && ( AV19Errors.size() == 0 ) )
       {
          // The list from the first step is passed in, not a new one, so the not-held permissions
          // are added to it.
@@ -149,6 +167,7 @@
    private long AV9RoleId ;
    private long AV8AppTypeId ;
    private boolean returnInSub ;
+   private boolean AV21IncludeNotAssigned ;
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection[] aP3 ;
    private SdtCacheConnectionCli AV10CacheConnectionCli ;
